The package actions dialog puts a banner ad below its list but never looks after it afterwards. The banner keeps running while the dialog is paused, and it is never destroyed when the dialog's view goes away. Because the dialog is reused for every package, each showing leaves another live banner behind. The banner's area is also laid out before any ad exists, so it can sit empty if no ad arrives, or when ads are not shown at all. The banner should follow the dialog's lifecycle and take up space only once an ad has actually loaded.

Today onCreateView inflates the layout, wires the adapter into the RecyclerView, and, when AdsPolicy.shouldShowAds() is true, builds a new AdView. It adds that view to the package_info_chooser_banner container and calls loadAd with AdRequests.create(). The AdView is a local variable. Once onCreateView returns, nothing in the dialog holds it any more. Nothing pauses it when the dialog pauses, resumes it afterwards, or destroys it when the view is torn down.

That matters because of how the dialog is used. PackageListAdapter keeps one final chooserDialog, calls setPackageName on it and then show for each selection. Every show recreates the view and runs onCreateView again, and the existing comment says as much: each view creation adds a new banner and sends a fresh request. The old banner belongs to a discarded view hierarchy but is still an undestroyed AdView. That is what the ads library expects its callers to avoid, so every showing probably leaks one banner's worth of web content and refresh work.

The second weakness is layout. The banner container is in the inflated layout whatever happens. When ads are off, or when the request brings nothing back, the container is still part of the dialog. Depending on how the layout sizes it, it is probably at best an empty strip and at worst a blank gap under the action rows.

I want the dialog to own its current banner. I add a private field, bannerView, that holds the AdView of the current view, or null when there is no view or ads are not shown. onCreateView stores the new AdView there. onResume and onPause forward to bannerView.resume() and bannerView.pause(). onDestroyView removes the banner from its parent, calls destroy, and sets the field back to null. The pause comes before super.onPause() and the destroy before super.onDestroyView(), so the banner is quiet before the fragment machinery moves on. The resume comes after super.onResume(). All three use calls that AdView already offers, and they need no change from callers.

For the layout, onCreateView sets the banner container to View.GONE first. Only when ads are allowed does it attach an AdListener whose onAdLoaded sets the container to View.VISIBLE. I use onAdLoaded alone because it is the one callback I need. A failed load then simply leaves the container hidden, with no failure callback to handle. AdListener comes from the same com.google.android.gms.ads package the file already uses, so the only new import is that class. The container is held in a final local so the anonymous listener can reach it.

I considered other ways. I could keep the old banner and move it into the new container, since the adapter already outlives view recreation in the same way. But a banner tied to a dead window is what the library warns against, and a fresh request per showing is what the existing comment already promises. So I destroy and recreate instead, and I only extend the comment to say that the earlier banner has been destroyed with its view. I also thought about unregistering the adapter's activity lifecycle callbacks on teardown. The dialog is built once and shown many times, though, and the constructor is the only place that registers, so unregistering would break later showings. That part stays as it is.

Some edge cases. If shouldShowAds() is false, bannerView stays null. The lifecycle overrides then do nothing and the container stays GONE, so the dialog is the list alone. If onAdLoaded fires late, after the view is gone, the destroyed AdView should not deliver it. Even if it did, setting visibility on a detached container is harmless. The parent check in onDestroyView guards against a banner that has already been detached. The header comment and the class Javadoc describe the banner, so both are adjusted to say it appears once an ad has loaded.

Two examples. Take ads allowed, a package picked three times, and every request succeeding. At present three AdViews are created, all stay alive, and none is ever destroyed or paused. With the change there are still three requests, but at most one banner is alive at any moment: each earlier one is destroyed in onDestroyView before the next showing inflates a new view. Now take ads allowed and a request that returns nothing. At present the empty container stays in the dialog. With the change it remains GONE, and only the list is shown.

A test should check three things. After dismissing and showing the dialog again, the earlier AdView has had destroy called and bannerView refers only to the new one. The container is GONE right after onCreateView and turns VISIBLE only after onAdLoaded. When shouldShowAds() returns false, no AdView is created and the lifecycle methods run without error. setPackageName and the adapter wiring are outside these places and need no change.

@@ -1,6 +1,8 @@
 /*
  * A dialog of actions for one package. The owner calls setPackageName to fill the adapter's title
- * row, and onCreateView puts that adapter into a list and adds a banner when ads are allowed. The
+ * row, and onCreateView puts that adapter into a list and adds a banner when ads are allowed; the
+ * banner's area stays hidden until an ad loads, and the banner is paused, resumed and destroyed
+ * along with the dialog and its view. The
  * adapter is made once per dialog and outlives view recreation, so a title set before the view
  * exists still shows.
  */
@@ -23,10 +25,12 @@
 
 import com.app.settings.ads.AdsPolicy;
 import com.arumcomm.playservicesinfo.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Actions on one package, under a title row with its icon and label, and a banner ad below.
+ * Actions on one package, under a title row with its icon and label, and a banner ad below once
+ * one has loaded.
  */
 public class PackageInfoChooserDialog extends DialogFragment {
 
@@ -34,6 +38,8 @@
     public final Context context;
     public final String adUnitId;
     public final PackageInfoChooserAdapter adapter;
+    // The banner of the current view, or null when there is no view or ads are not shown.
+    private AdView bannerView;
 
     public PackageInfoChooserDialog(Context context, String adUnitId) {
         this.context = context;
@@ -70,13 +76,54 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // Each view creation adds a new banner to the container and sends a fresh request.
+        // Each view creation adds a new banner to the container and sends a fresh request; the
+        // banner of an earlier view was destroyed with that view. The container stays hidden
+        // until an ad has loaded, so the dialog shows no empty strip.
+        final ViewGroup bannerContainer =
+                (ViewGroup) view.findViewById(R.id.package_info_chooser_banner);
+        bannerContainer.setVisibility(View.GONE);
         if (AdsPolicy.shouldShowAds()) {
             AdView adView = new AdView(context);
             adView.setAdUnitId(adUnitId);
-            ((ViewGroup) view.findViewById(R.id.package_info_chooser_banner)).addView(adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+            });
+            bannerContainer.addView(adView);
             adView.loadAd(AdRequests.create());
+            bannerView = adView;
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerView != null) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroyView();
+    }
 }
